On TV devices the weekly recommendations row does not behave like the history and favourites rows. When the recommendation request fails or returns nothing, the row stays focusable. The remote can then land on a row that holds only a header or no tiles at all. History and favourites avoid this by staying non-focusable until real entries arrive.

The recommendations row should follow the same rule. An empty result should hide it. A failed reload should not wipe recommendations that were already loaded.

The history and favourites rows also repeat the same tile-building code. That code appends to the list it is handed, and it should stop doing so.

Today the fragment builds three six-column rows on TV devices: rvThird for history, rvFirst for favourites and rvSecond for weekly recommendations. In initView only rvThird and rvFirst are set non-focusable. showViewed and showFavorites then switch those two rows to focusable once a non-empty list comes back. rvSecond never gets any of this treatment. It is focusable from the moment the layout inflates, and nothing in reqRecommends ever changes that.

The recommendation callbacks make the gap concrete. onMessage and onError only log and call showEmpty(), so the adapter keeps whatever it had. On the very first load that means nothing, yet the row is still a focus target. onSuccess always calls fillAdapter. When the server returns an empty array, fillAdapter still builds a header entity from R.string.recommond_film and sets a one-entry list. The result is a titled row with no tiles that the D-pad can still move into. The other two rows were written specifically to avoid that, so the recommendations row is the odd one out rather than a deliberate difference.

I want one piece of logic that decides a row's visibility and focusability from whether it has items, and all three rows should go through it. I'll make it a small private method taking the row as a plain View, a hasItems flag and a hideWhenEmpty flag. Typing the parameter as View means I only need setVisibility, setFocusable and setFocusableInTouchMode, which are exactly the calls the existing code makes on these rows. I don't have to depend on the concrete RecyclerView subclass the binding uses.

The hideWhenEmpty flag exists because the two existing rows genuinely differ on empty input. I don't want to change that. showViewed on null or empty clears viewedAdapter, makes rvThird non-focusable and leaves its visibility alone. showFavorites on empty sets rvFirst to GONE and non-focusable but never touches favoriteAdapter. I'll keep both behaviours exactly. Viewed passes false and keeps its adapter clearing. Favourites passes true and still does not clear its adapter. For the new recommendations handling I choose hiding plus clearing. An empty recommendation list is not user data the way history is, so there is nothing to keep on screen.

The second half of the work is the duplicated "more"/"all" logic in showViewed and showFavorites. Both blocks are identical apart from the tag on the appended tile ("history" versus "favorite") and the target adapter and title. With more than six entries, index 5 is marked cover_more and given R.string.more as its title. With more than nine, the covers at indexes 5 through 8 are collected into that entry's images. With six or fewer, a new VideoBean(true, all, tag) is appended with jsn.add, and fillAdapter receives either subList(0, 6) or the whole list. The doc comment even admits it changes the given list in place. That works only as long as JsonUtils.parseJsonList hands back a mutable list, which is probably true but is nothing this class controls. I'll move this into one builder that copies the input into a new ArrayList first, appends to the copy and returns either the copy or its first six elements. The beans inside are still marked, because the "more" tile needs its cover_more flag and title, and the click handlers read the flag back from the adapter. I'll say so in the comment rather than pretend the input is untouched in every sense.

An alternative the code suggests is to write a third copy of the showFavorites shape for recommendations and leave the other two alone. That would make the class longer and leave three places to keep in step. Another option is to route recommendations through the shelf builder too. That is wrong: recommendations are trimmed to 12 and have no "more" or "all" tile, so they only share the visibility and focus part. The clean split is a shelf builder used by history and favourites, plus a row-state method used by all three.

Failure handling for recommendations needs some care. If I simply called the empty path from onMessage and onError, a reload that fails after an earlier success would clear and hide recommendations that were perfectly good. So failures go through a separate small method. It hides the row only when recommendAdapter.getData() is empty, meaning there was nothing loaded to begin with. getData() is already used on these adapters in the click handlers, so that call is safe. A successful response with an empty list is different. The server has said there is nothing, and the row should hide.

The new recommendations display method returns early when recommendAdapter is null, as on non-TV devices. reqRecommends already returns early there, so in practice it is never reached, but the method should not rely on its caller for that. On a non-empty list it calls fillAdapter with the same title as today. Otherwise it calls setNewInstance(null) and notifyDataSetChanged, the same pair showViewed already uses on an adapter of the same class. In both cases it then applies the row state to rvSecond with hideWhenEmpty true.

The success path keeps everything else it does now. The list is parsed, and if it has more than 12 items coverUrl is taken from item 0 and only the first 12 are kept. showEmpty() is still called after the row is handled, just as in the other two outcomes. Event 301 in onShowToUser still posts coverUrl unchanged, since nothing touches that logic.

In initView I add rvSecond to the block that starts rows non-focusable and update the comment that names which methods re-enable focus. The class comment at the top also says that only the history and favourites rows wait for a non-empty list, which will no longer be true, so I'll reword it to cover all three rows. The onEvent 10905 branch still calls showFavorites(null) unguarded and showViewed(null) behind the viewedAdapter check. Both remain correct: the favourites path only touches binding.rvFirst on empty input, and the viewed path still dereferences viewedAdapter directly.

Take a history response with four entries. Today showViewed appends an "all" tile to the caller's list, so that list grows to five, and fillAdapter gets all five plus a header. Afterwards fillAdapter gets the same five tiles in the same order plus a header, while the list passed in still has four elements. With ten entries, both before and after, entry 5 becomes the "more" tile with the four covers from indexes 5 to 8, and six tiles are shown. The difference is that the copy is trimmed, not a subList view of the caller's list.

For recommendations, an empty array from the server today yields an adapter holding just the header, with rvSecond visible and focusable. Afterwards the adapter is cleared and rvSecond is GONE and non-focusable. Fifteen items still give twelve tiles plus the header, coverUrl set from item 0, and a visible, now explicitly focusable row. An error before any success leaves the row hidden and unfocusable. An error after a success leaves the twelve tiles in place.

A test should pin down several things: rvSecond is non-focusable right after initView on a TV device, an empty successful recommendation response hides it, and a failure after a successful load keeps its adapter contents and focusability. For the shelves, it should check that a list of four entries passed to the history path keeps size four while the adapter receives six entities, that is five tiles and a header. It should also check that favourites with empty input still hides rvFirst without clearing favoriteAdapter, and that history with empty input still keeps rvThird's visibility.

@@ -4,7 +4,7 @@
  * history, favourites and weekly recommendations. initView builds the rows and click handlers.
  * loadData and onResume send network requests whose callbacks fill the adapters through
  * showViewed, showFavorites and fillAdapter. EventBus events handled in onEvent re-run those loads
- * or switch between the logged-in and logged-out layouts. The history and favourites rows are made
+ * or switch between the logged-in and logged-out layouts. All three video rows are made
  * non-focusable until a non-empty list arrives. The fragment registers with EventBus in initView
  * and onStart and unregisters in onDestroyView.
  */
@@ -106,12 +106,14 @@
             initViewedList();
             initFavoriteList();
             initRecommendList();
-            // The history and favourites rows start non-focusable. showViewed and showFavorites
-            // make them focusable only once a non-empty list arrives.
+            // All three rows start non-focusable. showViewed, showFavorites and showRecommends
+            // make each one focusable only once a non-empty list arrives.
             binding.rvThird.setFocusable(false);
             binding.rvThird.setFocusableInTouchMode(false);
             binding.rvFirst.setFocusable(false);
             binding.rvFirst.setFocusableInTouchMode(false);
+            binding.rvSecond.setFocusable(false);
+            binding.rvSecond.setFocusableInTouchMode(false);
         } else {
             // On non-TV devices the three rows are hidden and their adapters are never created.
             // The request methods return early on such devices, so the adapters are never used
@@ -364,12 +366,14 @@
             @Override
             public void onMessage(String jsonData) {
                 Log.d(tag, "onNotFound: reqMovieRecommonds   onNotFound   " + jsonData);
+                onRecommendsFailed();
                 showEmpty();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d(tag, "onError: reqMovieRecommonds   jsn onError  " + e);
+                onRecommendsFailed();
                 showEmpty();
             }
 
@@ -387,9 +391,9 @@
                 } else {
                     videos.addAll(video);
                 }
-                // The recommendations are put into the adapter before showEmpty() is called, just
-                // as in the message and error outcomes.
-                fillAdapter(videos, recommendAdapter, getString(R.string.recommond_film));
+                // The row is filled, or cleared and hidden when the list is empty, before
+                // showEmpty() is called, just as in the message and error outcomes.
+                showRecommends(videos);
                 showEmpty();
             }
         });
@@ -401,6 +405,35 @@
     private boolean onRecommendBack() {
         scrollToTop();
         return true;
+    }
+
+    /**
+     * Fills the recommendations row and makes it visible and focusable when videos holds at
+     * least one entry. On null or empty input it clears the adapter, hides the row and makes it
+     * non-focusable. Does nothing on devices without the row.
+     */
+    private void showRecommends(List<VideoBean> videos) {
+        if (recommendAdapter == null) {
+            return;
+        }
+        boolean hasItems = videos != null && !videos.isEmpty();
+        if (hasItems) {
+            fillAdapter(videos, recommendAdapter, getString(R.string.recommond_film));
+        } else {
+            recommendAdapter.setNewInstance(null);
+            recommendAdapter.notifyDataSetChanged();
+        }
+        applyRowState(binding.rvSecond, hasItems, true);
+    }
+
+    /**
+     * A failed request keeps recommendations that were loaded earlier. Only a row that has
+     * nothing to show yet is hidden.
+     */
+    private void onRecommendsFailed() {
+        if (recommendAdapter != null && recommendAdapter.getData().isEmpty()) {
+            showRecommends(null);
+        }
     }
 
     private static void onRecommendItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -561,6 +594,47 @@
         }
     }
 
+    /**
+     * Builds the tiles shown in the history or favourites row without changing the size of the
+     * list it is given. With more than six entries, index 5 becomes a "more" tile and only the
+     * first six are returned; with more than nine, the covers at indexes 5 to 8 become that
+     * tile's images. With six or fewer entries, an "all" tile tagged allTag is appended to a copy.
+     * The beans themselves are still marked, so the "more" entry keeps its new title.
+     */
+    private List<VideoBean> buildShelf(List<VideoBean> videos, String allTag) {
+        List<VideoBean> shelf = new ArrayList<>(videos);
+        if (shelf.size() > 6) {
+            //更多
+            VideoBean more = shelf.get(5);
+            more.cover_more = true;
+            more.title = getString(R.string.more);
+            if (shelf.size() > 9) {
+                List<String> images = new ArrayList<>();
+                for (int i = 0; i < 4; i++) {
+                    images.add(shelf.get(5 + i).cover);
+                }
+                more.images = images;
+            }
+            return shelf.subList(0, 6);
+        }
+        shelf.add(new VideoBean(true, getString(R.string.all), allTag));
+        return shelf;
+    }
+
+    /**
+     * Makes a row visible and focusable when it has items. Without items it becomes
+     * non-focusable and, only when hideWhenEmpty is true, hidden; otherwise its visibility stays.
+     */
+    private void applyRowState(View row, boolean hasItems, boolean hideWhenEmpty) {
+        if (hasItems) {
+            row.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            row.setVisibility(View.GONE);
+        }
+        row.setFocusable(hasItems);
+        row.setFocusableInTouchMode(hasItems);
+    }
+
     private void showUserInfo(UserInfo.DataDTO.UserDTO data) {
         binding.layoutRelative.setVisibility(View.VISIBLE);
         binding.layoutBottom.setVisibility(View.GONE);
@@ -590,70 +664,31 @@
     }
 
     /**
-     * Changes the list it is given in place. On null or empty input it clears the adapter and
-     * makes the row non-focusable, but leaves its visibility unchanged.
+     * On null or empty input it clears the adapter and makes the row non-focusable, but leaves its
+     * visibility unchanged. Otherwise the row shows the tiles from buildShelf, for example five
+     * tiles for four entries. The list passed in keeps its size.
      */
     private void showViewed(List<VideoBean> jsn) {
-        if (jsn == null || jsn.size() == 0) {
+        boolean hasItems = jsn != null && jsn.size() > 0;
+        if (!hasItems) {
             viewedAdapter.setNewInstance(null);
             viewedAdapter.notifyDataSetChanged();
-            binding.rvThird.setFocusable(false);
-            binding.rvThird.setFocusableInTouchMode(false);
         } else {
-            binding.rvThird.setVisibility(View.VISIBLE);
-            binding.rvThird.setFocusable(true);
-            binding.rvThird.setFocusableInTouchMode(true);
-            // With more than six entries, index 5 becomes a "more" tile and only the first six are
-            // shown. With more than nine, the covers at indexes 5 to 8 are collected as that
-            // tile's images. With six or fewer entries, an "all" tile is appended instead. For
-            // example, four entries become five shown tiles.
-            if (jsn.size() > 6) {
-                //更多
-                jsn.get(5).cover_more = true;
-                jsn.get(5).title = getString(R.string.more);
-                if (jsn.size() > 9) {
-                    List<String> images = new ArrayList<>();
-                    for (int i = 0; i < 4; i++) {
-                        images.add(jsn.get(5 + i).cover);
-                    }
-                    jsn.get(5).images = images;
-                }
-            } else {
-                jsn.add(jsn.size(), new VideoBean(true, getString(R.string.all), "history"));
-            }
-            fillAdapter(jsn.size() > 6 ? jsn.subList(0, 6) : jsn, viewedAdapter, getString(R.string.viewed));
-        }
-    }
-
-    /**
-     * Works like showViewed, except that empty input hides the row and the appended tile is tagged
-     * "favorite" rather than "history".
+            fillAdapter(buildShelf(jsn, "history"), viewedAdapter, getString(R.string.viewed));
+        }
+        applyRowState(binding.rvThird, hasItems, false);
+    }
+
+    /**
+     * Works like showViewed, except that empty input hides the row without clearing its adapter
+     * and the appended tile is tagged "favorite" rather than "history".
      */
     private void showFavorites(List<VideoBean> videos) {
-        if (videos == null || videos.size() == 0) {
-            binding.rvFirst.setVisibility(View.GONE);
-            binding.rvFirst.setFocusable(false);
-            binding.rvFirst.setFocusableInTouchMode(false);
-        } else {
-            binding.rvFirst.setVisibility(View.VISIBLE);
-            binding.rvFirst.setFocusable(true);
-            binding.rvFirst.setFocusableInTouchMode(true);
-            if (videos.size() > 6) {
-                //更多
-                videos.get(5).cover_more = true;
-                videos.get(5).title = getString(R.string.more);
-                if (videos.size() > 9) {
-                    List<String> images = new ArrayList<>();
-                    for (int i = 0; i < 4; i++) {
-                        images.add(videos.get(5 + i).cover);
-                    }
-                    videos.get(5).images = images;
-                }
-            } else {
-                videos.add(videos.size(), new VideoBean(true, getString(R.string.all), "favorite"));
-            }
-            fillAdapter(videos.size() > 6 ? videos.subList(0, 6) : videos, favoriteAdapter, getString(R.string.favorite));
-        }
+        boolean hasItems = videos != null && videos.size() > 0;
+        if (hasItems) {
+            fillAdapter(buildShelf(videos, "favorite"), favoriteAdapter, getString(R.string.favorite));
+        }
+        applyRowState(binding.rvFirst, hasItems, true);
     }
 
     /**
